The break-in alerts shown after an unlock always come from a fixed window of ten reports. The database query asks for a hard-coded "11" rows, and the overflow check compares against a literal 10. A screen that wants a shorter preview, such as the three most recent attempts, or a longer list cannot ask for one. It has to take ten and trim them afterwards, which loses the correct "more available" signal. The number of reports shown should be chosen when the source is created. It must default to today's ten, and every existing caller must keep behaving exactly as it does now.

Today subscribe builds its page of break-in reports from two numbers that live only as literals. The query passes "11" as the row limit, and the comment above it explains that one extra row reveals whether more reports exist. Later the code checks whether reports.size() is greater than 10. If so, it narrows shownReports to reports.subList(0, 10) and sets data.hasMore. The two literals only work together because 11 happens to be 10 plus one. Nothing in the code ties them to each other, and nothing lets a caller pick another page size.

The gap is that the page size is a property of the screen showing the alerts, yet nothing outside the file can set it. The adapter is created as new CallbackAdapter2(this) inside BreakInAlertsAfterUnlockPresenter. So the natural place for a page size is the same construction call, next to the target it already takes. A caller that wants three reports today would get ten, and hasMore would be set only when an eleventh row exists. If it trimmed the list to three itself, it would report "no more" even when seven more reports were available. The flag is computed against the wrong bound, so trimming afterwards cannot produce a correct flag.

I want the limit to be per-instance state that is fixed at construction. The only state today is the final target field, and its Javadoc says exactly that ("The only state, and it is final"). I add a second final int field, reportLimit, and correct that comment so it no longer claims target is the only state. The field stays final like target, so an adapter cannot change its page size between subscriptions. That matters because subscribe can run more than once for the same source.

For construction, I keep the existing one-argument constructor with its exact signature. OppoAntiKilledGuideDialogActivity, BreakInAlertsAfterUnlockPresenter and RecentAppMainActivity all call new CallbackAdapter2(x), and they must compile and behave as before. The one-argument form delegates to a new two-argument constructor, passing a named constant DEFAULT_REPORT_LIMIT of 10. That constant replaces the literal 10 as the single source of the default. Callers that build the adapter for a tab strategy, a view binder or a title bar never reach subscribe, so the limit is simply unused for them. It is harmless to store it.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException whose message names the bad value. A zero limit would make the query ask for one row and then cut it to an empty sublist. That emits a Data with no items and hasMore set, which is a confusing state. A negative limit would make subList throw later, deep inside subscribe. Failing at construction puts the error next to the mistake. The check happens before either field is assigned, so a rejected call leaves nothing half-built. I also add a small public getter, so a presenter or test can read the page size back rather than remember it separately.

Inside subscribe, I read this.reportLimit once into a local near the top, beside the cast of the presenter. Both the query and the overflow check then use the same value. The query's row limit becomes the decimal string of limit plus one. I compute that sum in long before converting it. With an int sum, a limit of Integer.MAX_VALUE would wrap to a negative number and produce a nonsensical LIMIT clause. In long it becomes 2147483648, which SQLite accepts as a plain upper bound. The comment keeps its original explanation and gains one sentence on why the sum is widened.

The overflow check becomes reports.size() > limit, with subList(0, limit) and data.hasMore = true inside it. The shape of that block stays the same, and so does the comment's description of the cases. Only the numbers in the comment are restated in terms of the limit, with the default case kept as the worked example. The earlier comment about shownReports aliasing reports is still true, because the alias is only broken inside this block. The opening comment of subscribe said the Data holds "up to ten items". That becomes "up to reportLimit items", ten unless another limit was passed at construction.

I considered and rejected a few other ways to do this. One is to keep a static limit that any caller could change. That would make one presenter's choice leak into every other instance, which is worse than today's fixed value. Another is to read the page size from the presenter itself. That would tie the adapter to a presenter field that does not exist yet, and I should not invent members on a class this file only uses. A third is to trim inside the presenter after the emission, which gives the wrong hasMore flag as described above. Setting the value on the constructor keeps the knowledge in the one place that builds the query.

Here is the default case after the change. The presenter still calls new CallbackAdapter2(this), so limit is 10, rowLimit is "11", and the query is identical to today's. If the table holds 15 reports, 11 rows come back. Because 11 > 10, the first 10 become items and hasMore is true, exactly as before. With 7 reports, 7 rows come back, all 7 are shown, and hasMore keeps its default. These are the same results the literals produce now.

Now take a new caller that builds the source with a limit of 3. With 5 reports in the table, the query asks for "4" rows and reads 4. Because 4 > 3, the list is cut to the 3 newest and hasMore is true, which correctly tells the screen that more alerts exist. With 2 reports, 2 rows come back, both are shown, and hasMore stays at its default. Under the current code the same caller would have read all 5 rows, well under the limit of "11". It would have shown 5 items and never set hasMore for this table.

Some edge cases need care. A limit of 1 asks for "2" rows and shows at most one report, with hasMore set when a second exists. That is the smallest useful page and is allowed. The IllegalArgumentException path inside subscribe, for a table missing a column, is untouched. It still logs, leaves reports empty and emits null. The null emission when the presenter has no view is also untouched, and the limit plays no part in either path.

Nothing else in the file needs to change. The other callback methods never read reportLimit. The class still implements the same interfaces with the same method signatures. The field is public and final like target, which matches how target is already exposed. I mend the class-level Javadoc with one sentence saying the page size is chosen per instance and defaults to ten, so the summary at the top stays accurate.

A test should pin down a few things. The one-argument constructor must yield a limit of 10 through the getter, and a limit of 0 or -5 must throw IllegalArgumentException. With a limit of 3 and an in-memory break_in_report table of 5 rows, subscribe must emit a Data with 3 items in descending timestamp order and hasMore true. With the same limit and 3 rows, hasMore must stay false. Finally, the default limit with 11 rows must still give 10 items and hasMore true, which guards the behaviour existing callers depend on.

@@ -4,8 +4,10 @@
  * callback whose target type it was built with; a cast that does not fit throws
  * ClassCastException. The methods do not call one another. They open screens, bind dialog and tab
  * views, forward player events and Task outcomes, and, in subscribe, read the newest break-in
- * reports from SQLite and emit them as a BreakInAlertsModel.Data. Unlike TaggedCallbackAdapter
- * there is no kind, so every interface method has exactly one behaviour.
+ * reports from SQLite and emit them as a BreakInAlertsModel.Data. How many reports subscribe
+ * shows is chosen per instance at construction and defaults to ten; callbacks other than
+ * subscribe ignore it. Unlike TaggedCallbackAdapter there is no kind, so every interface method
+ * has exactly one behaviour.
  */
 package app.callbacks;
 
@@ -66,13 +68,46 @@
 public final class CallbackAdapter2 implements ListenerSet.IterationFinishedEvent, Transform, LoginClient.c_2, Continuation, y2_2.d_2, ThinkDialogFragment.Builder.ViewBinder, StringMatcher.Rule, FlowSource, CardClickListener, ThinkItem.OnItemClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, TitleBar.ButtonClickListener {
 
     /**
-     * The only state, and it is final. Each method reads it through a cast to a different type, so
-     * its runtime type decides which single callback of this instance is usable.
+     * Number of break-in reports subscribe shows when no other limit is given. Existing callers
+     * that use the one-argument constructor get exactly this many, as before.
+     */
+    public static final int DEFAULT_REPORT_LIMIT = 10;
+
+    /**
+     * The target, final like all state here. Each method reads it through a cast to a different
+     * type, so its runtime type decides which single callback of this instance is usable.
      */
     public final Object target;
 
+    /**
+     * The most break-in reports subscribe puts into one BreakInAlertsModel.Data. Always at least
+     * one. Only subscribe reads it; every other callback ignores it, so adapters built for tabs,
+     * dialogs or title bars may leave it at the default.
+     */
+    public final int reportLimit;
+
     public CallbackAdapter2(Object target) {
+        this(target, DEFAULT_REPORT_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose subscribe shows at most reportLimit break-in reports and sets
+     * hasMore when a further report exists beyond them.
+     *
+     * @throws IllegalArgumentException if reportLimit is less than one
+     */
+    public CallbackAdapter2(Object target, int reportLimit) {
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+        }
+
         this.target = target;
+        this.reportLimit = reportLimit;
+    }
+
+    /** Returns the most break-in reports subscribe emits in one Data. */
+    public int getReportLimit() {
+        return this.reportLimit;
     }
 
     @Override
@@ -154,8 +189,10 @@
     public final void subscribe(Flow.Emitter emitter) {
         // Runs the query synchronously inside subscribe, then emits one value and completes. The
         // value is null when the presenter has no view or no report was read; otherwise it is a
-        // Data with up to ten items.
+        // Data with up to reportLimit items, ten unless another limit was given at construction.
         BreakInAlertsAfterUnlockPresenter presenter = (BreakInAlertsAfterUnlockPresenter) this.target;
+        // Read once so the query and the overflow check below use the same bound
+        int limit = this.reportLimit;
         ActionView view = (ActionView) presenter.view;
         Object result = null;
         if (view != null) {
@@ -165,8 +202,10 @@
             SQLiteDatabase database = store.database.getReadableDatabase();
             Cursor cursor = null;
             try {
-                // One row more than shown tells whether there are further reports
-                cursor = database.query("break_in_report", null, null, null, null, null, "timestamp DESC", "11");
+                // One row more than shown tells whether there are further reports. The sum is
+                // taken in long so that a limit of Integer.MAX_VALUE cannot wrap negative.
+                String rowLimit = String.valueOf((long) limit + 1);
+                cursor = database.query("break_in_report", null, null, null, null, null, "timestamp DESC", rowLimit);
                 if (cursor != null) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
                     // That is caught and logged below, so a table lacking any of these columns
@@ -206,11 +245,12 @@
             if (!CollectionUtils.isEmpty(shownReports)) {
                 BreakInAlertsModel.Data data = new BreakInAlertsModel.Data();
                 result = data;
-                // With 11 rows read, the size of 11 exceeds 10, so only the first 10 become items
-                // and hasMore is set. With 10 or fewer rows, all are shown and hasMore keeps its
-                // default.
-                if (reports.size() > 10) {
-                    shownReports = reports.subList(0, 10);
+                // With limit + 1 rows read, the size exceeds limit, so only the first limit rows
+                // become items and hasMore is set. With limit or fewer rows, all are shown and
+                // hasMore keeps its default. At the default limit this is 11 rows read and 10
+                // shown, as before.
+                if (reports.size() > limit) {
+                    shownReports = reports.subList(0, limit);
                     data.hasMore = true;
                 }
 
